Reading a group into a LogicalFinisherInfo that already holds data does not give a faithful picture of that group. The physical finishers of the new group are appended to those of the previous one. If the read breaks off early, the old connected and selected flags remain beside the new name. The object then describes a finisher that does not exist, and exporting it writes the surplus finishers out again. A repeated read should leave only what the latest group says, with defaults for anything not reached. A group that cannot even give its name should leave the object untouched.

The weakness is in how initAllInfo treats an object that has been read into before. It assigns the group name, the logical finisher name and the two flags one after another, then walks the sub-groups and adds a PhysicalFinisher for each to m_finishers. Nothing empties that list first, and the comment beside the add call says as much: a second initData appends to the finishers from the first. On a fresh object this goes unnoticed, because the list starts empty.

Take an object read from a group named A with two sub-groups, then read again from a group named B with three. Under the present lines the name and flags come from B, but m_finishers holds five entries, with the two from A in front. Under the new lines it holds exactly the three from B, in the order nextIDataGroup delivers them. The first read gives two entries either way, so only reuse changes.

The order of the stale entries makes this worse than a wrong count. Some callers take getFinishers().next() as the physical finisher that belongs to a connected logical finisher. After the second read in my example they receive the first finisher of A while the name says B. Others walk the whole iterator and would treat all five as present. Nothing fails visibly in either case, so the mistake would probably surface only as a wrong finisher somewhere in the interface.

Export carries the mistake further. toIDataGroup loops over m_finishers and writes each entry into its own "Finisher" sub-group, so the object from my example produces five of them under the name of B. A later read of that output has no means of telling that two are leftovers. Once the list is right after reading, the export is right too, so the writing code needs no change in behaviour, only a comment that points at the correct reader.

The second half of the problem is a read that stops partway. The name is assigned first, then CONNECTED, then SELECTED, and an exception in any of these jumps to the catch, which prints the trace and keeps going. Suppose the object was connected and selected from group A, and the CONNECTED read of group B throws. Today the name is that of B while both flags are still true from A, and both finishers of A remain. With the new lines the name is that of B, both flags are false and the list is empty.

That matters because at least one caller looks for the logical finisher whose isSelected is true and returns its name. A leftover true flag would make it pick a finisher that the current group never marked as selected. False is the value both flags carry at declaration, so falling back to it gives the same answer a new object would give after the same broken read. That is the rule I want overall: reading into a used object ends like reading into a new one.

I consider reading everything into local variables and taking it over only when the whole read succeeds. It looks tidier, but it alters first reads. Today a group whose SELECTED parameter cannot be read still yields its name and its connected flag, and callers may well depend on that tolerance. All or nothing would turn such a group into a blank object. Resetting first and then filling the fields in place keeps the partial result of a first read exactly as it is now.

The position of the reset needs care. If it ran as the very first step, a null group, or one that fails when asked for its name, would wipe an object that today survives such a call unchanged, since getName throws before any field is assigned. So I ask for the name first, hold it in a local, reset, and then store it. A group that cannot even give its name leaves the previous contents in place, with the trace printed as before.

For the list I create a new ArrayList instead of calling clear on the existing one. getFinishers returns an iterator over the live list, and clearing underneath it would make a caller that is halfway through fail with a ConcurrentModificationException on its next step. With a fresh list that iterator simply finishes over the old finishers. Its remove then affects only the abandoned list, which is worth a sentence in the comment there so that nobody is surprised.

With the reset in place initAllInfo has three distinct jobs, so I split it along those lines: resetInfo restores the defaults, readParameters takes the name and flags, and readFinishers walks the sub-groups. The calls inside them, their order and the rewind before the first nextIDataGroup stay as they are. I declare the two readers with throws Exception, because the surrounding catch already takes Exception and I would otherwise have to guess which checked types the parameter calls raise.

The helpers are private on purpose. The class is probably serialized in places, and where Java computes the version id itself, a new public or protected method would alter that id, while private methods do not enter into it. The fields keep their names and types, too. Keeping the helpers private also means no subclass can come to rely on calling the reset separately, which would leave an object half prepared.

Restoring m_sourceGroup currently happens twice, once at the end of the try and once in the catch. I fold both into a finally block. For normal completion and for exceptions the outcome is the same: the passed group is back in the field when initAllInfo returns. The one difference is that an Error now restores it as well, which is harmless. The catch is left with a single job, reporting the failure, and its comment can say that whatever survives comes from this group.

Several comments describe behaviour that moves or changes, so they have to follow. The note on the keys names initAllInfo as the reader, whereas the flags are now read in readParameters, and PHYSICAL_FINISHER is in fact never consulted when reading because every sub-group is taken whatever its name. The description of initData should state the replacement rule, since that is what a caller notices. What still has to be checked is whether any caller reads several groups into one object in order to merge them; I think that unlikely.

A test should read a group with two finishers and then one with three, and expect three entries in the order of the second group, with the same three in the export. A second case should use a group that fails on CONNECTED after a successful read, and expect the new name, both flags false and no finishers. A third should pass null to a filled object and expect it unchanged. A last one should hold an iterator across a second read and finish it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one logical finisher: its name, connected and selected flags, the group name, and an
  * ordered list of PhysicalFinisher objects. initData points m_sourceGroup at the given group only
- * while initAllInfo reads the parameters and sub-groups, then clears it. toIDataGroup writes the
+ * while initAllInfo reads the parameters and sub-groups, then clears it. Each read replaces what
+ * an earlier read left in the object. toIDataGroup writes the
  * same parameter names and one "Finisher" sub-group per physical finisher, so the output can be
  * read back by initData. toString shows the name translated through the resource bundle, and
  * equals compares only the logical finisher names.
@@ -24,8 +25,9 @@
     //Param Names
     private static String LOGICAL_FINISHER_NAME = "LFCName";
     /**
-     * These keys are used both when reading in initAllInfo and when writing in toIDataGroup, so
-     * changing one changes both sides.
+     * The flag keys are used both when reading in readParameters and when writing in toIDataGroup,
+     * so changing one changes both sides. PHYSICAL_FINISHER is only written: readFinishers takes
+     * every sub-group, whatever its name.
      */
     private static String PHYSICAL_FINISHER = "Finisher";
     private static String SELECTED = "SELECTED";
@@ -44,6 +46,8 @@
      */
     private Boolean m_connected = new Boolean(false);
     private Boolean m_selected = new Boolean(false);
+    // Every read puts a new list here. The defaults of these fields are repeated in resetInfo, so
+    // the two have to be kept in step.
     private ArrayList m_finishers = new ArrayList();   //Array of PhysicalFinisher objects.
 
     public LogicalFinisherInfo()
@@ -82,6 +86,8 @@
     public Iterator getFinishers()
     {
         // Returns an iterator over the live list, so its remove() changes this object's finishers.
+        // A later initData puts a new list in place; an iterator handed out before that keeps
+        // walking the old list and no longer affects this object.
         return m_finishers.iterator();
     }
 
@@ -100,7 +106,10 @@
     }
 
     /**
-        Initializes the object from the given group.
+        Initializes the object from the given group. Anything held from an earlier call is
+        replaced, so the result is the same as reading the group into a new object. If the read
+        breaks off, the values not reached have their defaults. Only a group that cannot give
+        its name leaves the object as it was.
         @param sourceGroup      Describes an object to be initialized
         @exception ComplexObjException Error occurs
     */
@@ -128,41 +137,73 @@
             else
                 m_sourceGroup = tempGroup;
 
-            //Init parameters
-            m_groupName = m_sourceGroup.getName();
-            // If one of these reads throws, the fields already assigned keep their new values and
-            // later ones keep their old values.
-            m_logicalFinisherName = getStringParam(LOGICAL_FINISHER_NAME);
-            m_connected = super.getBooleanParam(CONNECTED);
-            m_selected = super.getBooleanParam(SELECTED);
-
-            // The rewind makes iteration start at the first sub-group; every sub-group is parsed
-            // as a PhysicalFinisher, whatever its name.
-            m_sourceGroup.rewindGroups();
-            IDataGroup finisherGroup = m_sourceGroup.nextIDataGroup();
-
-            PhysicalFinisher finisher;
-            while(finisherGroup != null)
-            {
-                finisher = new PhysicalFinisher();
-                finisher.initData(finisherGroup);
-                // m_finishers is not cleared before this loop, so a second initData call appends
-                // to the finishers from the first.
-                m_finishers.add(finisher);
-
-                finisherGroup = m_sourceGroup.nextIDataGroup();
-            }
-
-            // The passed group is restored here; initData then sets it to null.
+            // The name is asked for before anything is discarded, so a group that cannot be read
+            // at all leaves the object as it was.
+            String groupName = m_sourceGroup.getName();
+            resetInfo();
+            m_groupName = groupName;
+
+            readParameters();
+            readFinishers();
+        }
+        catch(Exception ex)
+        {
+            // Whatever was read before the failure stays, finishers included. After the reset all
+            // of it comes from this group, and the rest is at its default.
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // The passed group is put back on every path; initData then sets it to null.
             m_sourceGroup = tempGroup;  //Restore the passed group from temp variable
         }
-        catch(Exception ex)
-        {
-            // Finishers added before the failure stay in the list.
-            ex.printStackTrace();
-
-            //Restore internal group if any exceptions.
-            m_sourceGroup = tempGroup;
+    }
+
+    /**
+        Puts all fields filled by a read back to the values of a new object.
+    */
+    private void resetInfo()
+    {
+        m_groupName = "";
+        m_logicalFinisherName = "";
+        m_connected = new Boolean(false);
+        m_selected = new Boolean(false);
+        // A new list rather than clear(), so iterators already handed out stay usable.
+        m_finishers = new ArrayList();
+    }
+
+    /**
+        Reads the name and the flags from m_sourceGroup.
+        @exception Exception    A parameter cannot be read; the later ones are then not read
+    */
+    private void readParameters()
+        throws Exception
+    {
+        m_logicalFinisherName = getStringParam(LOGICAL_FINISHER_NAME);
+        m_connected = super.getBooleanParam(CONNECTED);
+        m_selected = super.getBooleanParam(SELECTED);
+    }
+
+    /**
+        Reads the physical finishers from the sub-groups of m_sourceGroup, in group order.
+        @exception Exception    A sub-group cannot be read; the finishers before it are kept
+    */
+    private void readFinishers()
+        throws Exception
+    {
+        // The rewind makes iteration start at the first sub-group; every sub-group is parsed
+        // as a PhysicalFinisher, whatever its name.
+        m_sourceGroup.rewindGroups();
+        IDataGroup finisherGroup = m_sourceGroup.nextIDataGroup();
+
+        PhysicalFinisher finisher;
+        while(finisherGroup != null)
+        {
+            finisher = new PhysicalFinisher();
+            finisher.initData(finisherGroup);
+            m_finishers.add(finisher);
+
+            finisherGroup = m_sourceGroup.nextIDataGroup();
         }
     }
 
@@ -213,7 +254,7 @@
                 PhysicalFinisher finisher;
                 IDataGroup finisherGroup;
                 // Finishers are written in list order, each into its own "Finisher" sub-group, and
-                // initAllInfo reads them back in that same order.
+                // readFinishers reads them back in that same order.
                 for(int i = 0; i < m_finishers.size(); i++)
                 {
                     finisher = (PhysicalFinisher)m_finishers.get(i);
